The quick app widget only knows how to show launcher icons that are adaptive or plain bitmaps. If the chosen app ships any other kind of drawable as its icon, such as a vector or a layer list, the widget comes out with no icon. Unless a custom background is in use, it has no background derived from the icon either, so nothing tells the user which app it starts. Such icons should appear in the widget and get the same background treatment as bitmap icons, including icons that report no size of their own. Adaptive and bitmap icons must look as they do now.

The code asks `PackageManager` for the application icon and then tests its type. An `AdaptiveIconDrawable` has its overlay layer shown, and a `BitmapDrawable` hands its `bitmap` straight to `appIconImg`. There is no further branch, and the comment above the test even states that other drawables leave the icon view empty. The background code repeats the pattern: its last branch also requires a `BitmapDrawable`, because the colour work that follows needs a `Bitmap`. `getApplicationIcon` is declared to return any `Drawable`, so a `VectorDrawable` or a `LayerDrawable` is a legitimate result that matches neither type test.

The cause is therefore that both places test for one concrete class when all they need is pixels. Any drawable can supply pixels by drawing itself onto a `Canvas`. I want to settle that question once, right after the icon is loaded, and let both places work from the result. `flatIconBitmap` holds the bitmap for every icon that is not adaptive, and it is null for adaptive icons, which keep their own branches. The two `BitmapDrawable` tests then become tests for a non-null `flatIconBitmap`.

The alternative is to add another `else` branch in each place and rasterise there. That draws the same icon twice per update, and the two branches could drift apart over time. The shared value also guarantees that the colour is taken from exactly the picture the user sees. Wrapping the odd drawable in an `AdaptiveIconDrawable` would be worse, because the icon would then go through the layer handling meant for real adaptive icons, although it has no such layers.

The conversion belongs in a small private function, `flattenIcon`. For a `BitmapDrawable` it returns the existing `bitmap` without drawing anything, so those icons keep their exact pixels and cost no extra allocation. Everything else is drawn into a new `ARGB_8888` bitmap, which keeps transparent areas transparent. The class probably already uses a drawable-to-bitmap helper for adaptive layers, but how that helper treats a drawable without a size would have to be checked. Here I need a definite answer for that case, so I prefer to do the drawing where the widget's size is at hand.

Size is the main edge case. A shape or colour drawable can report -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` throws for dimensions that are not positive. When either dimension is not positive, I use a square whose side is the smaller of `x` and `y`, which keeps the icon undistorted in a widget that is not square. That side is raised to at least 1, so a widget size of zero cannot make the allocation fail either.

Take a `VectorDrawable` of 48 by 48 pixels. Under the present lines both type tests are false, so `appIconImg` receives no image and the bitmap background branch is skipped. Under the new lines `flattenIcon` returns a 48 by 48 bitmap, the icon view shows it, and the background branch runs with the same bitmap. If `bg` is `Color.WHITE`, that branch takes its white case, just as it does for a bitmap icon. Now take a shape drawable that reports -1 by -1 in a widget of 300 by 320. It gets no picture today, and in future it is drawn into a 300 by 300 bitmap.

A `BitmapDrawable` whose `bitmap` is null needs a look as well, which is why `flattenIcon` returns `Bitmap?`. Such an icon simply skips both branches, so the icon view still ends up without a picture. The comment about the empty icon view becomes false and has to describe the new rule instead.

A test should pin down four things. A vector icon must produce an image and a background, and a drawable without intrinsic size must produce a square bitmap with the smaller widget dimension as its side. A bitmap icon must pass on the same `Bitmap` instance that the drawable holds. An adaptive icon must leave `flatIconBitmap` null, so that it still reaches its own branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -126,9 +127,16 @@
             // PackageManager throws NameNotFoundException for a package that is not installed; the
             // catch logs it and leaves the icon and background unset.
             appIcon = context.packageManager.getApplicationIcon(launchAppName)
+            // Every icon that is not adaptive is reduced to one bitmap, which serves both the icon
+            // view and the background colour below.
+            val flatIconBitmap: Bitmap? =
+                if (appIcon == null || appIcon is AdaptiveIconDrawable) {
+                    null
+                } else {
+                    flattenIcon(appIcon, x, y)
+                }
             // Adaptive icons show their overlay layer, from the renderer's bitmap or rasterised
-            // from overlayDrawable; drawables that are neither adaptive nor bitmap leave the icon
-            // view empty.
+            // from overlayDrawable; all other icons show their flat bitmap.
             if (appIcon is AdaptiveIconDrawable) {
                 val resource = IconShapeRenderer()
                 resource.setIconDrawable(appIcon)
@@ -138,8 +146,8 @@
                     resource.overlayBitmap = iconBitmap
                 }
                 appIconImg.setImageBitmap(iconBitmap)
-            } else if (appIcon is BitmapDrawable) {
-                appIconImg.setImageBitmap(appIcon.bitmap)
+            } else if (flatIconBitmap != null) {
+                appIconImg.setImageBitmap(flatIconBitmap)
             }
             val commBgImg: RVImageView = commBgWidget.imageView
             // With custom backgrounds allowed, the background comes from res and the icon is
@@ -168,8 +176,8 @@
                         .override(x, y)
                         .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
                     commBgImg.setImageBitmap(b)
-                } else if (appIcon is BitmapDrawable) {
-                    val bitmap: Bitmap = appIcon.bitmap
+                } else if (flatIconBitmap != null) {
+                    val bitmap: Bitmap = flatIconBitmap
                     //获取颜色
                     var palette2 =
                         if (bg != null && bg == Color.WHITE) {
@@ -205,4 +213,26 @@
         val launchAppName = style.getTyped(context.packageName, String::class.java, "launch_app_package_name") as String
         if(!TextUtils.isEmpty(launchAppName)) LaunchUtils.launch(context, launchAppName)
     }
+
+    /**
+     * Returns the bitmap of a bitmap icon as it is and draws any other icon into a new one. An
+     * icon without an intrinsic size is drawn as a square that fits into the widget.
+     */
+    private fun flattenIcon(icon: Drawable, widgetWidth: Int, widgetHeight: Int): Bitmap? {
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a size of 0, so the side is at least one pixel.
+            val side = minOf(widgetWidth, widgetHeight).coerceAtLeast(1)
+            width = side
+            height = side
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
